The I155 closing-balance check can only ever run one thing: it always executes the same named query, always flags VL_SLD_FIN and always reports the same message key, all written as literals inside the methods. Setting up the same "balance must match the next quarter" check against another query, another field or another message means copying the whole class. The rule should be configurable with a query name, a field to flag and a message key. When nothing is configured it must behave exactly as it does today. A blank or missing setting should be rejected when the rule is created, not turn up later during validation.

The rule works in two steps. validarRegistro asks the registro DAO to run a named query and passes an empty list of ParametroCampoValor. Every row the query returns is treated as a violation. getInconsistencia turns each row into an error by asking the FabricaInconsistencia singleton for "MSG_SALDOI155_IGUAL_PERIODO_POSTERIOR", with the row's "VL_SLD_FIN" field as the flagged field. All the comparison logic lives in the query, so the Java side only decides which query to run, which field to point at and which message to use. Each of those three choices is a string literal buried in a method body.

Because the query carries all the logic, the class is already a general "run this query and flag this field" rule with the I155 values fixed in. The gap is that nothing lets a caller choose those values. A second consolidated-balance check with the same contract, such as a query that flags the opening balance instead, cannot reuse the class. It needs a near-identical copy whose only difference is three literals. Keeping copies like that in step is exactly the kind of drift a maintainer wants to avoid.

I will give the rule a constructor that takes the query name, the field name and the message key, and store them in final fields. The no-argument constructor stays and delegates with the current literals. Those literals move into public constants named for what they are: the default query, the default field and the default message. Validators are probably created reflectively through the no-argument constructor, so that constructor must exist and must give today's behaviour unchanged. The class has no explicit constructor today, so the superclass clearly accepts the implicit no-argument super call that both new constructors rely on.

I considered two other ways. Overridable getters would make every variation a subclass, and the point is to avoid new classes. Passing values through the ParametroCampoValor list would change the query's contract rather than choose the query, and the list is sent empty on purpose. Constructor arguments keep the rule immutable once built and leave the query contract alone.

Validation of the arguments belongs in the constructor. A null or blank query name would otherwise only fail inside executarPesquisa. That failure arrives as an ExcecaoAcessoPersistencia, which the catch block prints and rethrows as IllegalStateException, so it would surface mid-validation and far from the misconfiguration. A small private helper rejects null or whitespace-only values with an IllegalArgumentException that names the offending argument. It returns the value unchanged, not trimmed, so the stored names match exactly what was passed. A field name that is well formed but absent from the returned rows is not something I can check at construction. registro.getCampo probably returns null in that case, which is the same situation the current code would be in if VL_SLD_FIN were missing, so I leave that path as it is.

The comments need to follow. The class Javadoc should say the query, field and message can be swapped. The validarRegistro comment talks about "the named query", which is still true but should say it is the configured one. The getInconsistencia comment says it flags VL_SLD_FIN, which becomes false for a custom configuration, so it must say it flags the configured field and that the default is VL_SLD_FIN. The "no message parameters and no expected value" part stays true, because the fourth argument to getErro stays null.

Here is an example. With the default constructor, executarPesquisa receives "RegraRegistroI155SaldoIgualPeriodoPosterior" and an empty parameter list. Each returned row produces getErro("MSG_SALDOI155_IGUAL_PERIODO_POSTERIOR", registro, VL_SLD_FIN field, null). That is identical to today, because the constants hold exactly the old literals. Now take a rule built with a hypothetical query "PesquisaX", field "VL_SLD_INI" and key "MSG_X". It runs "PesquisaX", and each row yields getErro("MSG_X", registro, that row's VL_SLD_INI field, null). A rule built with "   " as the query name throws IllegalArgumentException saying nomePesquisa must be filled in, before any persistence access.

Nothing else moves. The return type, the order of inconsistencies, the exception handling in the catch block and getOutrosCamposMsg returning null are all untouched. The public method signatures do not change, and the new constants are additive.

A test should pin down three things. First, a default-constructed rule passes the original query name to a stubbed IRegistroDAO and flags VL_SLD_FIN with the original key. Second, a custom rule passes its own query name through and flags its own field with its own key. Third, each of the three constructor arguments rejects null and whitespace-only input, and the exception message names the argument.

@@ -27,13 +27,55 @@
  * ocorrência, o registro deverá ter preenchido o campo VL_SLD_FIN com o mesmo
  * valor do VL_SLD_INI do trimestre posterior.
  * 
+ * The named query, the flagged field and the message key default to the values
+ * above and can be replaced through the three-argument constructor, so the same
+ * rule serves other checks whose query follows the same contract.
+ * 
  */
 public class RegraRegistroI155SaldoIgualPeriodoPosterior extends ValidadorAbstrato implements
         IValidadorAoTerminarLeituraDeTodosRegistros
 {
+	/** Named query run by default. */
+	public static final String PESQUISA_PADRAO = "RegraRegistroI155SaldoIgualPeriodoPosterior";
+
+	/** Field flagged by default in each returned row. */
+	public static final String CAMPO_PADRAO = "VL_SLD_FIN";
+
+	/** Message key reported by default. */
+	public static final String MENSAGEM_PADRAO = "MSG_SALDOI155_IGUAL_PERIODO_POSTERIOR";
+
+	private final String nomePesquisa;
+	private final String nomeCampo;
+	private final String chaveMensagem;
+
+	public RegraRegistroI155SaldoIgualPeriodoPosterior()
+	{
+		this(PESQUISA_PADRAO, CAMPO_PADRAO, MENSAGEM_PADRAO);
+	}
+
 	/**
-	 * Every row the named query returns is one violation. The comparison with the next quarter's
-	 * VL_SLD_INI is done entirely by that query.
+	 * Runs the given named query, which must return only the violating rows, and flags the given
+	 * field of each row with the given message key. Blank or null values are rejected.
+	 */
+	public RegraRegistroI155SaldoIgualPeriodoPosterior(String nomePesquisa, String nomeCampo, String chaveMensagem)
+	{
+		this.nomePesquisa = exigirPreenchido(nomePesquisa, "nomePesquisa");
+		this.nomeCampo = exigirPreenchido(nomeCampo, "nomeCampo");
+		this.chaveMensagem = exigirPreenchido(chaveMensagem, "chaveMensagem");
+	}
+
+	private static String exigirPreenchido(String valor, String nome)
+	{
+		if (valor == null || valor.trim().isEmpty())
+		{
+			throw new IllegalArgumentException(nome + " must be filled in");
+		}
+		return valor;
+	}
+
+	/**
+	 * Every row the configured named query returns is one violation. The comparison with the next
+	 * quarter's VL_SLD_INI is done entirely by that query.
 	 */
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro)
 	{
@@ -42,7 +84,7 @@
 		try
 		{
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro,
-					"RegraRegistroI155SaldoIgualPeriodoPosterior", new ArrayList<ParametroCampoValor>());
+					nomePesquisa, new ArrayList<ParametroCampoValor>());
 			for (Registro registro : registros)
 			{
 				inconsistencias.add(getInconsistencia(registro));
@@ -58,13 +100,14 @@
 
 	
 	/**
-	 * Flags VL_SLD_FIN of the returned row, with no message parameters and no expected value.
+	 * Flags the configured field (VL_SLD_FIN by default) of the returned row with the configured
+	 * message key, with no message parameters and no expected value.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro)
 	{
-		Campo campo = registro.getCampo("VL_SLD_FIN");
+		Campo campo = registro.getCampo(nomeCampo);
 	  return FabricaInconsistencia.getSingleton().getErro(
-				"MSG_SALDOI155_IGUAL_PERIODO_POSTERIOR", registro, campo, null);
+				chaveMensagem, registro, campo, null);
 	}
 
 	public String[] getOutrosCamposMsg()
